The Jython pre-transform test only covers a guard that holds tokens back. Nothing checks that a function returning 1 on every process lets a token run the whole chain to __F with its rules applied. That half of the guard behaviour should be tested too, so a guard that blocks everything cannot pass unnoticed.

The existing Jython test puts check(tk) on First and stop(tk) on Second. It commits a script where check returns 1 and stop returns 0, waits for a token at Middle, then sleeps a second and asserts that the token collection of the end place is empty. That proves a zero-returning guard holds tokens. It does not prove that a one-returning guard passes them: First is only ever followed to Middle. If Second's pre-transform blocked, or the committed script were never used, a token would still not reach __F, and that assertion would still hold. No test shows a guarded net finishing.

I want a second case in which both processes carry check(tk) and the committed script defines only check returning 1. The test then waits for __F and reads the first token's state. The committed global script test already reads state this way, casting getCurrentState() to AlgebraicPropertySet and comparing string values. With rules "a=1;" and "b=2;" the token at __F should hold "1" for a and "2" for b. Today this net has no test at all. With the new case, a guard that wrongly held tokens would make runUntilTokenAt never return and the test would fail. A rule skipped behind the guard would show up as a wrong or missing value.

Opening the Jython Script window, typing into its JEditTextArea and clicking Commit is three lines that both tests now need. I am pulling them into a small helper beside type() that takes the script text. A copy in each test would drift apart. The helper fits next to scriptWindow and type, which already wrap the same window steps. The existing test keeps its exact script and assertions and only calls the helper.

Each test gets a fresh window from the @Before method, so the new net registered under its own key "passing" sees no earlier script window. Its run stops when the token reaches __F, because this chain has no back edge. The @After stopExecution still covers it.

@@ -190,6 +190,13 @@
 		SwingDriver.onEdtAndWait(new Runnable() { public void run() { area.setText(text); } });
 	}
 
+	/** Types the script into the Jython Script window and commits it, as a user would. */
+	void commitJython(String script) throws Exception {
+		Container editor = scriptWindow("Jython Script");
+		type(SwingDriver.find(editor, JEditTextArea.class), script);
+		SwingDriver.click(editor, "Commit");
+	}
+
 	@Test
 	public void committedGlobalScriptFeedsTheRulesAndSyntaxErrorsAreNotCommitted() throws Exception {
 		// Both rules depend on the global script: twice and g exist only once it has been
@@ -225,15 +232,28 @@
 		net.getProcessWithName("First").setPreTransform("check(tk)");
 		net.getProcessWithName("Second").setPreTransform("stop(tk)");
 		show(net, "guarded");
-		Container editor = scriptWindow("Jython Script");
-		type(SwingDriver.find(editor, JEditTextArea.class), "def check(tk):\n    return 1\ndef stop(tk):\n    return 0\n");
-		SwingDriver.click(editor, "Commit");
+		commitJython("def check(tk):\n    return 1\ndef stop(tk):\n    return 0\n");
 
 		SwingDriver.runUntilTokenAt(window, "Middle");
 		// A token has reached Middle; after another second, __F must still be empty, because
 		// Second's pre-transform holds every token.
 		Thread.sleep(1000);
 		assertTrue(ApplicationController.getMainController().getTokenCollection(net.getEndPlace()).isEmpty());
+	}
+
+	@Test
+	public void jythonPreTransitionsThatPassLetTokensReachTheEnd() throws Exception {
+		OPNet net = chain("a=1;", "b=2;");
+		// check returns 1 for every token, so with it guarding both processes nothing is held.
+		net.getProcessWithName("First").setPreTransform("check(tk)");
+		net.getProcessWithName("Second").setPreTransform("check(tk)");
+		show(net, "passing");
+		commitJython("def check(tk):\n    return 1\n");
+
+		// The token at __F has been through both rules: a = 1 and b = 2.
+		AlgebraicPropertySet state = (AlgebraicPropertySet) SwingDriver.runUntilTokenAt(window, "__F").get(0).getCurrentState();
+		assertEquals("1", state.get("a"));
+		assertEquals("2", state.get("b"));
 	}
 
 	@Test
